Pulling the bill list to change month does not reliably go to the neighbouring month. Which month appears depends on the order of the cached entries: pull-up takes the last earlier month it meets, and pull-down takes the first later one. With a newest-first cache, both jump straight to the far end and skip every month between.

Each pull should move to the closest cached month in its direction, whatever the cache order, so that users can reach every cached month. When there is nothing further that way, or no cache at all, the screen should behave as it does today.

The two pull handlers each look through the cached list for a month to move to, and each settles for a position in the list rather than a distance in time. In onBillsLoaded, the loop overwrites datetime on every entry earlier than currentMonth, so the last such entry wins. In onRefresh, the hasUse flag freezes the result at the first entry later than currentMonth. Neither compares one candidate with another.

That is only right if the cache happens to run from oldest to newest. In that order the last earlier entry is the closest one, and so is the first later entry. Nothing in these handlers sorts the list or checks its order, so correctness rests on an assumption that the code never states. The existing comment on the pull-up handler even spells out a case where the nearest earlier month is missed.

Take currentMonth as "2024-05" and a cache ordered "2024-06", "2024-05", "2024-04", "2024-03". On a pull-up the present loop first stores "2024-04", then replaces it with "2024-03", and shows March. The new search keeps "2024-04", because "2024-03" is not closer to May than April is.

The other direction fails in the same list. From "2024-03", a pull-down meets "2024-06" first, sets hasUse, and ignores May and April. The new search starts with "2024-06" too, but then accepts "2024-05" and finally "2024-04", each being nearer to March. So today the user bounces between March and June, and April cannot be reached by pulling at all.

I could sort the list by month before each search and leave the two loops as they are. That would work, but it makes the loops depend on a step done somewhere else, and sorting the list in place might disturb whoever shares the cached instance. Whether getList hands out a shared list is something I would have to check. A single pass that remembers the best candidate needs no ordering and leaves the list alone.

I also considered using previousMonth and nextMonth, which initView fills with the adjacent calendar months. They answer a different question: the adjacent calendar month may have no cached entry. With only "2024-05" and "2024-02" cached, a pull-up from May should still land on February, as it does now. Searching the cached entries keeps that behaviour and lets gaps be crossed in one pull.

So the search becomes findNearestMonth, which takes the list and a direction. It first discards entries that are not on the wanted side of currentMonth, then replaces its candidate only when the new entry lies closer. For a later month, closer means before the current candidate; for an earlier month it means after it. Both comparisons go through isDateBefore, so the month format is still interpreted in one place.

The old loops also test currentMonth != it.date before calling isDateBefore. I leave that out, since a month is not before itself and the side check already rejects it. Two cached entries for the same month are harmless as well: the second is no closer than the first, so the candidate does not change, and the month string is the same either way.

With the search shared, the rest of the two handlers is nearly identical: read the cache, move and show the month, or stop the spinners. Keeping two copies is what lets the first-match and last-match rules differ, so I fold them into stepToNearestMonth with a later argument. Pull-down passes true and pull-up passes false, and the two animation flags follow from that: isRefreshing equals later and isLoadingMore is its opposite, which are the values the handlers set today.

The outcomes that do not move must stay as they are. If the cache exists but holds nothing further in the pulled direction, currentMonth and the labels are left alone and both finishLoadMore and finishRefresh are called. If there is no cache, the totals become "0", the list is hidden, ll_month_no_bill is shown, and the spinners are stopped in the same way. An empty list counts as an existing cache with no match, so it takes the first of these routes, as it does now.

When a month is found, currentMonth is set before the labels and before showCurrentMonthBill, because the labels are derived from it. The year and month split appears three times today: in initView and in both handlers. I move it into showMonthLabel so that a step and the initial display write the header the same way. Any month that reaches it from a pull has passed a date comparison, so it should carry the dash that the split relies on.

The month picker and the delete action both call showCurrentMonthBill from outside, and the main activity creates the fragment with no arguments. None of that changes: the function keeps its name and signature, and the new functions are private. The call to MonthBillNoOp at the start of a pull-down also stays where it is, ahead of the month step.

Several comments describe the old selection rule and would become false. The file header speaks only of a later and an earlier month, so it should say nearest. The comment above onRefresh explains the first-match rule and needs to give way to a short one, and the note beside setEnableAutoLoadMore mentions onBillsLoaded by name, so it has to describe the pull-up step instead.

A test should put the same four months in the cache in ascending, descending and mixed order and expect identical results: "2024-04" after a pull-up from "2024-05", and "2024-04" after a pull-down from "2024-03". It should also cover a gap between cached months, a pull past each end that leaves currentMonth untouched, and a missing cache that shows the empty view. The ordering cases matter most, because an ascending fixture alone passes under the present loops too.

@@ -3,8 +3,9 @@
  * months by pulling the list. The cache entry stored under "billInfoList" is the only data source.
  * showCurrentMonthBill finds the entry whose date equals currentMonth and hands its response to
  * bindMonthData, which rebuilds the shared items list, the totals and the empty-state view.
- * Pull-down moves currentMonth to a later cached month and pull-up to an earlier one; the
- * isRefreshing and isLoadingMore flags set before that step choose which slide-in animation
+ * Pull-down moves currentMonth to the nearest later cached month and pull-up to the nearest
+ * earlier one, whatever order the cache is in; the isRefreshing and isLoadingMore flags set
+ * before that step choose which slide-in animation
  * bindMonthData plays. Row swipes, sort icons, the add button and the month picker hand off to
  * action objects run through runIfActivityNonNull.
  */
@@ -82,11 +83,7 @@
         // with it.
         val format = SimpleDateFormat("yyyy-MM")
         currentMonth = format.format(calendar.time)
-        // Splitting the formatted key gives the year at index 0 and the two-digit month at index
-        // 1.
-        val monthData = currentMonth.split("-")
-        tv_year.text = monthData[0]
-        tv_month.text = monthData[1]
+        showMonthLabel()
 
         val cal = Calendar.getInstance()
         cal.add(Calendar.MONTH, -1)
@@ -108,6 +105,16 @@
         rv_month_bill.adapter = adapter
 
         showCurrentMonthBill()
+    }
+
+    /**
+     * Writes currentMonth to the header. Splitting the yyyy-MM key gives the year at index 0 and
+     * the month at index 1.
+     */
+    private fun showMonthLabel() {
+        val monthData = currentMonth.split("-")
+        tv_year.text = monthData[0]
+        tv_month.text = monthData[1]
     }
 
     /**
@@ -138,42 +145,30 @@
     }
 
     /**
-     * Pull-up handler: it walks every cached entry and keeps the last one in list order whose
-     * month is earlier than currentMonth. With cached months ordered M+1, M-1, M-2 around a
-     * current M, it lands on M-2, not the nearest earlier month. A found month becomes current and
-     * is shown; otherwise only the spinners are stopped, and with no cache at all the empty state
-     * is shown.
-     */
-    private fun onBillsLoaded(refreshLayout: RefreshLayout) {
-        isRefreshing = false
-        // Marks the switch as a load-more, so bindMonthData slides the list up from below.
-        isLoadingMore = true
+     * Shared by both pulls: moves to the nearest cached month after currentMonth when later is
+     * true, or before it when later is false. With no month on that side only the spinners are
+     * stopped, and with no cache at all the empty state is shown.
+     */
+    private fun stepToNearestMonth(later: Boolean) {
+        // A later month slides in as a refresh, an earlier one as a load-more.
+        isRefreshing = later
+        isLoadingMore = !later
         val billItems: MutableList<DayBill>? = ListCacheStore.getInstance().getList("billInfoList")
-        if (billItems != null) {
-            var datetime = ""
-            billItems.forEach {
-                if(currentMonth != it.date && isDateBefore(it.date, currentMonth)){
-                    datetime = it.date
-                }
-            }
-            if(datetime.isNotEmpty()){
-                currentMonth = datetime
-                val monthData = currentMonth.split("-")
-                tv_year.text = monthData[0]
-                tv_month.text = monthData[1]
-                showCurrentMonthBill()
-            }else{
-                refresh.finishLoadMore()
-                refresh.finishRefresh()
-            }
-        } else {
+        val month = billItems?.let { findNearestMonth(it, later) }
+        if (month != null) {
+            currentMonth = month
+            showMonthLabel()
+            showCurrentMonthBill()
+            return
+        }
+        if (billItems == null) {
             tv_income.text = "0"
             tv_expend.text = "0"
             rv_month_bill.visibility = View.GONE
             ll_month_no_bill.visibility = View.VISIBLE
-            refresh.finishLoadMore()
-            refresh.finishRefresh()
-        }
+        }
+        refresh.finishLoadMore()
+        refresh.finishRefresh()
     }
 
     /**
@@ -225,55 +220,41 @@
         return false
     }
 
+    /**
+     * Returns the cached month closest to currentMonth on the chosen side, or null when that side
+     * has none. Candidates are compared with each other, so the order of billItems is irrelevant.
+     */
+    private fun findNearestMonth(billItems: List<DayBill>, later: Boolean): String? {
+        var nearest: String? = null
+        for (item in billItems) {
+            val date = item.date
+            val onWantedSide = if (later) isDateBefore(currentMonth, date) else isDateBefore(date, currentMonth)
+            if (!onWantedSide) {
+                continue
+            }
+            if (nearest == null || (if (later) isDateBefore(date, nearest) else isDateBefore(nearest, date))) {
+                nearest = date
+            }
+        }
+        return nearest
+    }
+
     override fun initData() {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-down handler: it picks the first cached entry in list order whose month is
-            // later than currentMonth, and hasUse stops later matches, so the result is not
-            // necessarily the next calendar month. On success it switches to and shows that month;
-            // otherwise the spinners are stopped, and with no cache the empty state is shown.
+            // Pull-down handler: it steps to the nearest later cached month.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requireActivity().runIfActivityNonNull(MonthBillNoOp)
-                isRefreshing = true
-                isLoadingMore = false
-                val billItems: MutableList<DayBill>? = ListCacheStore.getInstance().getList("billInfoList")
-                if (billItems != null) {
-                    var hasUse = false
-                    var datetime = ""
-                    billItems.forEach {
-                        if(hasUse == false){
-                            if(currentMonth != it.date && isDateBefore(currentMonth, it.date)){
-                                hasUse = true
-                                datetime = it.date
-                            }
-                        }
-                    }
-                    if(datetime.isNotEmpty()){
-                        currentMonth = datetime
-                        val monthData = currentMonth.split("-")
-                        tv_year.text = monthData[0]
-                        tv_month.text = monthData[1]
-                        showCurrentMonthBill()
-                    }else{
-                        refresh.finishLoadMore()
-                        refresh.finishRefresh()
-                    }
-                } else {
-                    tv_income.text = "0"
-                    tv_expend.text = "0"
-                    rv_month_bill.visibility = View.GONE
-                    ll_month_no_bill.visibility = View.VISIBLE
-                    refresh.finishLoadMore()
-                    refresh.finishRefresh()
-                }
+                stepToNearestMonth(true)
             }
 
             // The body is empty; pull-up work is done by the listener registered just below.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
-        // With auto load-more disabled, onBillsLoaded runs only on an explicit pull-up.
+        // With auto load-more disabled, the step to an earlier month runs only on an explicit
+        // pull-up.
         refresh.setEnableAutoLoadMore(false)
-        refresh.setOnLoadMoreListener { onBillsLoaded(it) }
+        refresh.setOnLoadMoreListener { stepToNearestMonth(false) }
 
         adapter!!.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.icon_sort) {
